The patient contact list cannot be reloaded cleanly. Once the first relations and recent-conversation responses have arrived, their readiness flags stay set for good. If the list is requested again, for example when the screen refreshes, whichever new response arrives first rebuilds the list against the other request's old data. The callback then fires a second time when the remaining response lands. Answers still arriving for the earlier request also overwrite the newer data.

Asking for the contacts again should behave like a fresh load: one list, built only from that request's two responses.

Today getContacts stores the callback and fires two requests at once. One is for relations, or family relations when patient.getFamily() is true. The other is for recent conversations. Each anonymous OnFirebaseValue sets its flag (relationsReady or recentConversationsReady), stores the response in relations or recentConversations, and calls updateData. updateData only builds the list when both flags are true and presenter.getDoctorsReady() is true.

That gate works for the first load and nothing else, because neither flag is ever reset. They start as false in their field declarations, and nothing sets them back. The presenter builds one ListPTPatient per selected patient and probably calls getContacts again on a reload. That second call inherits both flags as true and the previous round's relations and recentConversations.

A small example shows the effect. The first load brings relations {"d1": true} and one conversation with d1. The presenter knows d1, so the callback gets one contact: d1 with its conversation. Now getContacts runs again, and the new relations {"d1": true, "d2": true} arrive first. Under the present lines relationsReady is already true and so is recentConversationsReady. updateData runs at once, combining the new relations with the old conversation list. The callback receives d1 with the stale conversation plus d2 with none. When the new conversations arrive, updateData runs again and the callback fires a second time. The screen briefly shows a mix of two loads and is handed two lists for one request.

There is a second source of stale data. The manager's callbacks are probably persistent listeners, since the class has a finish() that delegates to firebaseManager.finish(). In that case the listeners from the first round can keep answering after the second round has started. They write into the same fields and can overwrite fresher data with older data. Even with one-shot requests, a slow first-round answer could land after a second-round answer and win.

What I want is for each call to getContacts to start a round. Inside a round the gate behaves exactly as now. Answers that belong to an earlier round are ignored.

I'll add an int field, requestRound, that getContacts increments before issuing the requests. getContacts also resets relationsReady and recentConversationsReady to false and replaces relations and recentConversations with empty collections. It then passes the current round to each request method. getRelations, getFamilyRelations and getRecentConversations each take the round as a final int parameter, so the anonymous callbacks can capture it. Each callback compares its captured round with requestRound and returns without touching anything if they differ.

The two relation callbacks are already identical line for line. Rather than copy the round check into both, I'll move their body into one private helper, onRelations(int round, HashMap response). It does the check, sets relationsReady, stores relations and calls updateData. The conversation callback gets the same check inline.

I considered simply resetting the two flags in getContacts and leaving it there. That fixes the mixed list on the first new response. It does nothing about late answers from the earlier round, though: a stale conversation response would set recentConversationsReady back to true and let updateData build from old conversations. The round counter covers both cases with one comparison.

I also considered calling firebaseManager.finish() at the start of a repeated getContacts to drop the old listeners. But finish() is the teardown hook the presenter already uses, and I don't know what else it releases inside the manager. Making getContacts call it would change what a reload does beyond this class. Old listeners that stay attached are harmless with the round check, because their answers are discarded. Detaching them stays the job of finish().

Repeated answers within one round still apply, just as today. If the listeners are persistent, a change in relations or conversations arrives with the current round and rebuilds the list, so live updates keep working. updateData itself is untouched apart from its comment. It still needs both flags plus the presenter's doctors, still rebuilds contacts from scratch, still de-duplicates through addContact and still sorts with the stored filters.

There is one visible consequence for the presenter. updateData is public, and the presenter probably calls it, for instance when its doctors become ready or the filters change. A call made between the start of a new round and the arrival of both responses now does nothing, where before it would rebuild from the old data. I think that is the right trade: the list shown stays the one last delivered until the new one is complete. I'll extend the example comment in updateData to say so, and extend the header comment so it describes rounds. Its claim that each response sets a flag and calls updateData is only true for current-round responses now.

Edge cases. The first call behaves as before: requestRound goes from 0 to 1, the flags are reset to the false they already hold, and the collections are replaced with empty ones that the responses then overwrite. Swapping the callback between calls is fine, since contactsCallback is set before the round starts, and an old round can no longer reach updateData to feed it. Family and non-family patients share the same helper, so both paths get the same protection. Responses that arrive as null are handled exactly as before; I'm not changing that.

With the new lines, the second load from my example runs like this. The call moves requestRound to 2, clears both flags and empties both collections. The new relations arrive with round 2, which matches, so relationsReady becomes true, but updateData stops because recentConversationsReady is false. The new conversations arrive, also with round 2, and updateData builds the list once. If a round-1 conversation answer turns up afterwards, its round does not match and it is dropped. The callback is called exactly once for the reload.

A test should use a fake manager that holds on to the callbacks it receives, so responses can be released in a chosen order. Three cases matter. First, after a completed load, calling getContacts again and releasing only the new relations must not invoke the callback. Second, releasing a callback from the first round after the second round has started must leave the fields and the callback untouched. Third, releasing both new responses must give exactly one callback whose contacts reflect only the new data. A fourth case should confirm that a second response within the same round still triggers a rebuild, so live updates are not lost.

@@ -4,7 +4,8 @@
  * when patient.getFamily() is true; the other fetches recent conversations. Each response sets a
  * flag and calls updateData. updateData does nothing until both flags are set and the presenter
  * reports its doctors ready; then it rebuilds the whole list, sorts it and passes it to the
- * callback.
+ * callback. Every call to getContacts starts a new round: the flags and the data are reset, and
+ * responses that belong to an earlier round are ignored, so a reload never mixes old and new data.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.list.datasource;
 
@@ -46,6 +47,11 @@
     private Boolean recentConversationsReady = false;
     private Boolean relationsReady = false;
     /**
+     * Identifies the current round of requests. getContacts increases it, and each response
+     * carries the value it was requested with, so answers from an earlier round are ignored.
+     */
+    private int requestRound = 0;
+    /**
      * Serves both as a readiness gate and as the source of Doctor objects for each id.
      */
     private ListPT presenter; // Usamos el metodo getDoctorFromDoctors(String id)
@@ -60,16 +66,24 @@
     @Override
     public void getContacts(OnFirebaseValue<List<Contact>> callback) {
         contactsCallback = callback;
+        // A new round starts from scratch: the readiness flags and the data of any earlier round
+        // are dropped, so the list is only rebuilt once both new responses have arrived.
+        requestRound++;
+        relationsReady = false;
+        recentConversationsReady = false;
+        relations = new HashMap<>();
+        recentConversations = new ArrayList<>();
+        int round = requestRound;
         // Only one relation request is made. Both kinds write the same field and flag, so
         // relationsReady covers either.
         if (!patient.getFamily()) {
-            getRelations();
+            getRelations(round);
         } else {
-            getFamilyRelations();
+            getFamilyRelations(round);
         }
         // Requested at the same time as the relations, so the two responses may arrive in either
         // order.
-        getRecentConversations(idBA);
+        getRecentConversations(idBA, round);
     }
 
     @Override
@@ -78,33 +92,47 @@
     }
 
     // Relations
-    private void getRelations() {
+    private void getRelations(final int round) {
         firebaseManager.getRelations(Roles.USUARIO, patient.getId(), new OnFirebaseValue<HashMap<String, Object>>() {
             @Override
             public void onResponse(HashMap<String, Object> response) {
-                relationsReady = true;
-                relations = response;
-                updateData();
+                onRelations(round, response);
             }
         });
     }
 
-    private void getFamilyRelations() {
+    private void getFamilyRelations(final int round) {
         firebaseManager.getFamilyRelations(Roles.USUARIO, patient.getId(), new OnFirebaseValue<HashMap<String, Object>>() {
             @Override
             public void onResponse(HashMap<String, Object> response) {
-                relationsReady = true;
-                relations = response;
-                updateData();
+                onRelations(round, response);
             }
         });
     }
 
+    /**
+     * Shared by both relation requests. A response from an earlier round is ignored.
+     */
+    private void onRelations(int round, HashMap<String, Object> response) {
+        if (round != requestRound) {
+            Log.i(tag, "onRelations: ignoring response from round " + round);
+            return;
+        }
+        relationsReady = true;
+        relations = response;
+        updateData();
+    }
+
     // Recent conversations
-    private void getRecentConversations(String idBA) {
+    private void getRecentConversations(String idBA, final int round) {
         firebaseManager.getRecentConversations(Roles.USUARIO, patient.getId(), idBA, new OnFirebaseValue<List<RecentConversation>>() {
             @Override
             public void onResponse(List<RecentConversation> response) {
+                // A response from an earlier round is ignored.
+                if (round != requestRound) {
+                    Log.i(tag, "getRecentConversations: ignoring response from round " + round);
+                    return;
+                }
                 recentConversationsReady = true;
                 recentConversations = response;
                 updateData();
@@ -116,7 +144,8 @@
     public void updateData() {
         // Example: relations arrive, then conversations, while the presenter's doctors are not yet
         // ready. Both calls do nothing, and the list appears only on a later updateData call made
-        // once getDoctorsReady is true.
+        // once getDoctorsReady is true. After a repeated getContacts both flags start false again,
+        // so a call made before both responses of the new round have arrived also does nothing.
         if(relationsReady && recentConversationsReady && presenter.getDoctorsReady()) {
             Log.i(tag, "updateData: DataReady");
             Log.i(tag, "updateData: "+relations);
